The queue test in the spirits tests assumes the mod's server work queue is empty when it starts. That queue is static and is not cleared between tests. Any test that leaves work queued without ticking it away can shift the tasks that run in the first tick, so the result depends on which tests ran first. The recorded sounds and neighbour updates can carry over between tests in the same way. Every test should start from an empty queue and empty records. The queue checks should also pin down that nothing runs twice and that tasks added later wait behind older ones.

The header comment sets out the isolation rules the tests rely on. After each test the boot biome is put back, and the queue test reaches `SERVER_WORK_QUEUE` by reflection. The `reset` method only calls `Play.reset()`. The queue test reads the field, adds seven runnables that record their index, ticks once and expects exactly `0, 1, 2, 3, 4`, then ticks again and expects `0` through `6`.

That expectation is only sound if the queue is empty when the test begins. `SERVER_WORK_QUEUE` is a static field on `PigMilk`, so it lives as long as the class. `Play.reset()` probably rebuilds the level and the player, but nothing shows it touching a private static field of the mod.

Suppose an earlier test queues one task and never ticks it away. One way would be a use of an item or block that defers work to the server queue, with the test ending before the next tick. The first tick of the queue test would then run that stray task followed by `0, 1, 2, 3`, and `ran` would be `[0, 1, 2, 3]`, not `[0, 1, 2, 3, 4]`. With two stray tasks it would be `[0, 1, 2]`. The test would fail or pass depending on run order, which is a real bug in how the test is written.

The same holds, more weakly, for the level's recorded lists. `gruntNeedsPigSpiritAndItsOneInSixtyChance` counts `PIG_AMBIENT` sounds straight away and expects zero. The silo test clears `neighborUpdates` itself, but only after placing its blocks. If the level records outlive `Play.reset()`, a grunt recorded by an earlier test would make the first count 1. I can't be sure `Play.reset()` leaves them behind. Emptying them is cheap and removes the doubt.

The fix belongs in the per-test `reset` hook. After `Play.reset()` it empties the work queue, `Play.level().sounds` and `Play.level().neighborUpdates`. `clear()` is already called on both level lists elsewhere in the file, so they are mutable. Putting this in `@BeforeEach`, not `@AfterEach`, means a test that fails partway still cannot poison the next one. A runnable that captured a dead test's `ran` list simply gets thrown away before the next test starts.

To clear the queue from `reset`, the reflection has to move out of the queue test into a small static helper. It returns the field cast to `Queue<Runnable>` and uses the same `getDeclaredField` and `setAccessible` calls the test makes today. The `@SuppressWarnings("unchecked")` moves with the cast. Because the helper throws `Exception`, `reset` now declares `throws Exception`, which JUnit accepts for lifecycle methods.

I thought about clearing the queue through a public hook on `PigMilk`. The file doesn't show one, and the field is private, so reflection remains the only way in. It is also what the file already does.

The queue test itself gets sharper. It asserts that the queue is empty right after reset, which documents the precondition instead of silently relying on it. After the second tick it ticks a third time and checks that `ran` is still `0` through `6`. That pins down that a task, once run, leaves the queue and is not replayed.

I deliberately do not assert `queue.size()` between ticks. The mod may put its own work on the queue during a player or level tick. Any such task would land behind ours, so the contents of `ran` are unaffected, but a size check would break for reasons unrelated to the cap.

A second test covers what the existing one leaves open: how the cap interacts with tasks added between ticks. It first queues three tasks and ticks once; fewer than five all run, giving `[0, 1, 2]`. Then it queues seven more, indices 3 to 9, and ticks, expecting `3` through `7`. Indices 8 and 9 are left. Then it queues 10 and 11 and ticks, expecting `8, 9, 10, 11`. The older leftovers must come before the newer ones, and four tasks fit under the cap of five.

Under the present code nothing checks this ordering across additions. A queue that ran later additions ahead of older leftovers, or that dropped what was left when more arrived, would still pass the seven-task test whenever the two leftovers happened to be its last additions. Both tests need the same enqueue loop, so a helper adds a range of recording tasks. It keeps the int captured by the lambda effectively final, as the loop does today with `int n = i`.

The header comment has to stay true. It now says that the static work queue is reached by reflection and emptied before every test, together with the recorded sounds and neighbour updates, so no test sees leftovers from another. The sentence about the boot biome stays. The comment inside the queue test that described reading the field by reflection no longer fits, so it now says the queue starts empty because reset drained it.

The silo test and the grunt tests keep their own `clear()` calls. The grunt test clears sounds after `useItem`, which can itself make sounds within the test, and the silo test clears updates after placing its blocks. Those clears serve a purpose inside the test, not isolation, so they stay. No assertion anywhere is dropped or widened.

Another edge case is a test whose last tick leaves tasks of its own in the queue, such as the new test failing before its final tick. The next `reset` drains them, so the next test still starts empty. The order of the remaining statements in `reset` is also deliberate. The level records are cleared after `Play.reset()`, so if reset itself records a sound or an update while rebuilding the level, that record is gone before the test body runs.

@@ -1,9 +1,10 @@
 /*
  * Checks the part's pig spirit grunts, milk curdling in hot biomes, comparator updates from the
  * milk silo and the cap on queued server work per tick, driving the host through Play. Tests that
- * swap the level's biome rely on the boot biome being put back after each test; the silo test
- * reads the level's recorded neighbour updates, and the queue test reaches the private work queue
- * by reflection.
+ * swap the level's biome rely on the boot biome being put back after each test. The private
+ * server work queue is static, so it is reached by reflection and emptied before every test,
+ * together with the level's recorded sounds and neighbour updates, so that no test sees work,
+ * grunts or updates left behind by one that ran before it.
  */
 package com.user.pigmilk;
 
@@ -50,8 +51,14 @@
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         Play.reset();
+        // SERVER_WORK_QUEUE is static and lives on across tests, so work queued by an earlier test
+        // without a tick after it would still be waiting here. The recorded sounds and neighbour
+        // updates are emptied too, so every count starts from zero.
+        workQueue().clear();
+        Play.level().sounds.clear();
+        Play.level().neighborUpdates.clear();
     }
 
     @AfterEach
@@ -66,6 +73,26 @@
 
     static long grunts() {
         return Play.level().sounds.stream().filter(s -> s.sound() == SoundEvents.PIG_AMBIENT).count();
+    }
+
+    /**
+     * The private static SERVER_WORK_QUEUE, read by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    static Queue<Runnable> workQueue() throws Exception {
+        Field f = PigMilk.class.getDeclaredField("SERVER_WORK_QUEUE");
+        f.setAccessible(true);
+        return (Queue<Runnable>) f.get(null);
+    }
+
+    /**
+     * Queues one task per index from first to last, each adding its index to ran when it runs.
+     */
+    static void enqueue(Queue<Runnable> queue, List<Integer> ran, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            int n = i;
+            queue.add(() -> ran.add(n));
+        }
     }
 
     @Test
@@ -164,22 +191,39 @@
 
     @Test
     void serverTickRunsAtMostFiveQueuedTasks() throws Exception {
-        // SERVER_WORK_QUEUE is private, so it is read by reflection and filled with seven tasks
-        // that record their index.
-        Field f = PigMilk.class.getDeclaredField("SERVER_WORK_QUEUE");
-        f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Queue<Runnable> queue = (Queue<Runnable>) f.get(null);
+        // The queue starts empty, as reset drained it, and is filled with seven tasks that record
+        // their index.
+        Queue<Runnable> queue = workQueue();
+        assertTrue(queue.isEmpty());
         List<Integer> ran = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            int n = i;
-            queue.add(() -> ran.add(n));
-        }
+        enqueue(queue, ran, 0, 6);
         Play.tick(1);
         assertEquals(List.of(0, 1, 2, 3, 4), ran);
         // The first tick ran tasks 0 to 4 in order and the second the other two, so at most five
         // run per tick, first in first out.
         Play.tick(1);
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), ran);
+        // A further tick finds nothing of ours left and runs no task a second time.
+        Play.tick(1);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), ran);
+    }
+
+    @Test
+    void tasksAddedBetweenTicksWaitBehindOlderOnes() throws Exception {
+        Queue<Runnable> queue = workQueue();
+        assertTrue(queue.isEmpty());
+        List<Integer> ran = new ArrayList<>();
+        // Fewer than five tasks all run in one tick.
+        enqueue(queue, ran, 0, 2);
+        Play.tick(1);
+        assertEquals(List.of(0, 1, 2), ran);
+        // Seven more leave tasks 8 and 9 waiting after the cap of five.
+        enqueue(queue, ran, 3, 9);
+        Play.tick(1);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), ran);
+        // Tasks 10 and 11 are added after 8 and 9 and run after them in the same tick.
+        enqueue(queue, ran, 10, 11);
+        Play.tick(1);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), ran);
     }
 }
